Photos with a voice clip show the clip's length on their tile, but the grid cannot play it. To hear a voice, the user has to open the full photo viewer. Tapping the voice length should play that photo's voice right in the grid, and tapping it again should stop it. Starting another voice stops the first one. The label of the voice that is playing should be marked. The screen holding the grid also needs a way to stop playback and free the player when it leaves, so no voice keeps playing after the screen is gone.

Today getView treats the voice length as plain decoration. When a photo has a non-empty audio url and a positive duration, the label becomes VISIBLE and shows the duration followed by a double-quote sign. Otherwise the label is set GONE. The label never gets a listener of its own. The only interaction a tile offers is the PhotoClickListener on the image, and that routes to openPhoto and the viewer. A user who sees 12" on a tile can hear those twelve seconds only by leaving the grid.

The fix belongs in this adapter, because the adapter is what knows which list index sits behind each label. I am keeping the playback inside the adapter rather than passing a callback out to the fragment. The grid is used by at least two screens: the hot photo fragment builds one directly, and VoteSection subclasses it. A callback would make each of them write the same player handling. The adapter already carries the activity, so it can own a single MediaPlayer from the platform with no new library.

There is only one player at a time. I keep a player field that is null while nothing plays, and a playingIndex that is -1 in that state. Tapping a label compares its index with playingIndex. If they match, the voice stops. If they differ, playback switches to the new photo. That gives the toggle the task asks for, and it also covers the case where a second label is tapped while the first is still playing.

I am not building one player per tile. Rows are recycled, so a tile's views belong to different photos over time. A player tied to a view would outlive the photo it was playing, and would also leak once the row scrolls away. Tying the state to the list index is also the pattern the file already uses. PhotoClickListener is built fresh on every bind with the index it serves, and the new label listener follows the same shape. A recycled label therefore never toggles the voice of a photo it no longer shows.

Marking the playing label uses the view's selected state. getView sets it to index == playingIndex, so a background selector on the label can show which voice is running. Whenever playback starts or stops, notifyDataSetChanged makes every visible row rebind, which moves the mark to the right label. The path that sets the label GONE also clears selection and the listener. Without that, a recycled label could keep a stale selected state or stay hooked to an old index.

Starting a voice first stops anything already playing. It then reads the audio url of that index from the list and creates a player. It sets the data source, prepares asynchronously so the main thread does not block on the network, and starts in the prepared callback. setDataSource can throw IOException. In that case the new player is released and nothing is marked, so the label simply stays unselected. That needs the java.io.IOException import, and MediaPlayer needs its own import. The prepared, completion and error callbacks all check that the player they receive is still the current one before acting. Once a newer voice has replaced it, or stopAudio has released it, a late callback from the old player must not start audio or clear the new state. Completion and error both go through stopAudio, so the mark disappears when the clip ends or fails. The error callback returns true, so completion does not fire a second time after it.

Release is split into two steps. A private step frees the player and resets playingIndex to -1. A public stopAudio does that and also redraws, but only when something was actually playing, so calling it on an idle grid costs nothing. The fragment that holds the grid should call stopAudio from its pause or destroy path. It probably does not do that yet, and until it does, a voice could run on after the screen is left. That is the one name callers have to know, which is why it is public.

setData needs care too. It swaps the list the adapter reads, and a playingIndex from the old list points at an unrelated photo, or past the end, in the new one. So setData releases the player before it stores the new list. It does not need a separate redraw, since it already calls notifyDataSetChanged right after. The hot photo fragment calls setData with a new category's list, and VoteSection calls it with its photos. Both keep getting what they get today, plus a silent grid.

Opening the viewer also stops the grid's voice. The viewer takes over the screen and likely plays voices of its own, so two clips could overlap. I put the stop in PhotoClickListener.onClick, just before openPhoto. If I put it inside openPhoto instead, VoteSection's override would skip it, because that override replaces openPhoto entirely. With the stop in the listener, both the base viewer and the subclass's activity start with the grid quiet, and the override does not change.

There is one change a user can notice besides the new sound. The label's layout is not in this file, but it probably overlays the photo. A label without a listener is not clickable, so a tap on it probably falls through to the image and opens the viewer. Once the label has a listener it consumes that tap and plays the voice instead. Taps anywhere else on the tile still open the viewer. I state this in the task because it is the intended behaviour, not a side effect.

Here is an example with nine photos, where index 5 has an audio url and a duration of 12. getCount gives (9 + 3) / 4 = 3 rows, and index 5 sits in row 1, column 1. Today the label there reads 12", and tapping it does nothing of its own. With the change, the first tap sets playingIndex to 5, redraws, and the label reads 12" and is selected. After prepareAsync finishes, the clip starts. A second tap on the same label matches playingIndex, releases the player, resets playingIndex to -1, and clears the mark.

Take the same list where index 10 also has a voice, and the user taps it while index 5 plays. The tap does not match playingIndex, so the first player is released and a new one is prepared for index 10. playingIndex becomes 10, and after the redraw only that label is selected. If setData is then called with a list of four photos, the player is released before the swap. playingIndex is -1 again, and no label in the single remaining row is marked.

Some paths are defensive. Starting playback checks that the list is non-null and that the index is still inside it, and it also returns early for an empty url, so a tap racing with a list change cannot index past the end. The tiles past the end of the list keep their INVISIBLE handling unchanged, and their labels cannot be tapped while hidden.

A test should pin down several things. A tap on a label toggles playingIndex between the index and -1. A tap on a second label moves the mark. setData and stopAudio both leave playingIndex at -1 with no player. A photo tap releases the player before openPhoto runs, including in a subclass that overrides openPhoto. It should also check that a callback from a released player changes nothing.

@@ -3,13 +3,16 @@
  * photo count up to whole rows, and getView maps each row and column back to a list index. Tile
  * size and margins are worked out once in the constructor and applied when a row view is first
  * inflated, so recycled rows keep them. Each tile's tap goes through openPhoto, which a subclass
- * can override to change what the tap starts. setData swaps the list and asks the list view to
- * redraw.
+ * can override to change what the tap starts. A tap on a tile's voice length plays or stops that
+ * photo's voice; one voice plays at a time and its label is marked selected. setData swaps the
+ * list, stops any voice and asks the list view to redraw. The holding screen calls stopAudio when
+ * it leaves.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,14 @@
 import com.alsania.model.AlbumPhoto;
 import com.alsania.ui.PhotoScrollActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Hot show photos as a grid, four square tiles per row with the voice length on photos that have
  * one. A tap opens the photo viewer (type 3) at that photo; the caller keeps the list in
- * ItemCache for the viewer.
+ * ItemCache for the viewer. A tap on the voice length plays that voice in place and a second tap
+ * stops it; the caller should call stopAudio when its screen pauses or is destroyed.
  */
 public class AlbumGridAdapter extends BaseAdapter {
 	/**
@@ -50,6 +55,12 @@
 	 * a left margin, so margins fall only between tiles.
 	 */
 	private LinearLayout.LayoutParams firstParams, otherParams;
+	/**
+	 * Plays the voice of one photo at a time. Null while nothing plays, and playingIndex is then
+	 * -1; otherwise playingIndex is the list index of the photo whose voice plays.
+	 */
+	private MediaPlayer player;
+	private int playingIndex = -1;
 
 	/**
 	 * categoryId is the category the photos belong to; tiles look the same in every category.
@@ -73,10 +84,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, and redraws. getCount and getView read it on
-	 * every call, so the grid shows whatever the list holds at that moment.
+	 * Keeps the caller's list itself, not a copy, stops any voice that is playing and redraws.
+	 * getCount and getView read it on every call, so the grid shows whatever the list holds at
+	 * that moment.
 	 */
 	public void setData(List<AlbumPhoto> albums, int categoryId) {
+		// Indexes of the old list mean nothing in the new one, so a voice still playing stops.
+		releasePlayer();
 		this.albums = albums;
 		notifyDataSetChanged();
 	}
@@ -149,9 +163,16 @@
 				if (!TextUtils.isEmpty(photo.getAudioUrl()) && photo.getDuration() > 0) {
 					audioTime.setVisibility(View.VISIBLE);
 					audioTime.setText(photo.getDuration() + "\"");
+					// The label of the photo whose voice plays is selected, so its background can
+					// show it. A tap on the label starts or stops that voice.
+					audioTime.setSelected(index == playingIndex);
+					audioTime.setOnClickListener(new AudioClickListener(index));
 				} else {
-					// Setting GONE hides a label that a recycled row showed for an earlier photo.
+					// Setting GONE hides a label that a recycled row showed for an earlier photo;
+					// its selection and listener are cleared with it.
 					audioTime.setVisibility(View.GONE);
+					audioTime.setSelected(false);
+					audioTime.setOnClickListener(null);
 				}
 			} else {
 				((View) photoView.getParent()).setVisibility(View.INVISIBLE);
@@ -172,6 +193,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The viewer takes over the screen, so the grid's own voice stops first. This runs
+			// before openPhoto, so a subclass overriding openPhoto gets it too.
+			stopAudio();
 			openPhoto(index);
 		}
 	}
@@ -186,6 +210,103 @@
 	}
 
 	/**
+	 * Built fresh on each bind, like PhotoClickListener, so a recycled label never keeps an older
+	 * index.
+	 */
+	private class AudioClickListener implements View.OnClickListener {
+		private int index;
+
+		AudioClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (index == playingIndex) {
+				stopAudio();
+			} else {
+				playAudio(index);
+			}
+		}
+	}
+
+	/**
+	 * Plays the voice of the photo at that index, stopping any other voice first. The label of
+	 * that photo stays selected until the voice ends, fails or is stopped.
+	 */
+	private void playAudio(int index) {
+		stopAudio();
+		if (albums == null || index >= albums.size()) {
+			return;
+		}
+		String url = albums.get(index).getAudioUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(url);
+		} catch (IOException e) {
+			// The voice cannot be read; nothing is marked as playing.
+			mp.release();
+			return;
+		}
+		// Each callback acts only while its player is still the current one, so a late callback
+		// from a replaced or released player changes nothing.
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer p) {
+				if (p == player) {
+					p.start();
+				}
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer p) {
+				if (p == player) {
+					stopAudio();
+				}
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer p, int what, int extra) {
+				if (p == player) {
+					stopAudio();
+				}
+				// Handled here, so no completion call follows.
+				return true;
+			}
+		});
+		player = mp;
+		playingIndex = index;
+		mp.prepareAsync();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the voice that is playing, if any, frees the player and redraws so no label stays
+	 * selected. The screen holding the grid should call it when it pauses or is destroyed.
+	 */
+	public void stopAudio() {
+		if (player == null) {
+			return;
+		}
+		releasePlayer();
+		notifyDataSetChanged();
+	}
+
+	/** Frees the player without redrawing; playingIndex is -1 afterwards. */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingIndex = -1;
+	}
+
+	/**
 	 * Views of one row, looked up once per inflation and kept as the row's tag, so rebinding skips
 	 * the lookups.
 	 */
